Once an ad has failed in GameAdVideoView, that failure is not treated as final. A later error or completion for the same ad releases the player again and sends the caller another event, so a screen that has already handled the error can be told that the ad completed. A recomposition after the failure can also load the same ad into the player that was just released. A failed or completed ad should release its player once, produce one closing event, and stay ended until a different ad source is supplied.

The listener treats AdState.Error and AdState.Completed as independent messages. Each branch calls release() on the manager in playerManagerRef and then calls onEvent, and nothing records that the ad is already over. The manager also stays in playerManagerRef after it has been released, so every later branch finds it there, and so does onRelease.

Take the states Error and then Completed for one source. At present the manager is released twice, the caller receives GameAdVideoViewEvent.Error followed by GameAdVideoViewEvent.Completed, and leaving composition releases the manager a third time. With the new handling the first state releases the manager, empties playerManagerRef and sends Error. The Completed that follows is still logged, but it produces neither a release nor an event, and onRelease finds null. The same holds in the opposite order: Completed followed by Error gives the caller only Completed.

The second weakness is in update, which calls setSource unconditionally. A caller that hears of an error probably changes some state of its own, and that can recompose this function. If update then runs with the same source, the failed ad goes back into a view whose manager has just been released. That can fail again and report another error, which invites another recomposition. For a source that fails once, update should now see that the loaded source is the same instance and that its ad has ended, and do nothing. A different instance clears the ended mark and is loaded as usual.

Emptying playerManagerRef alone would prevent the double release, but it would not stop the second event or the reload. Wrapping release() in a catch would only hide the repetition. What is missing is a record of which source was loaded and whether its ad has ended. The listener is the natural owner of that record, because it sees the states and is remembered for as long as the manager reference is. Both closing branches then share endAd, so they cannot drift apart.

I keep the two values as plain fields instead of using mutableStateOf. The update block has to read and write both, and Compose observes the snapshot state that update reads, so clearing an observed flag there could schedule another update and load the new source twice. Nothing needs to be redrawn when these fields change, so observation would bring no benefit.

Order matters in two places. endAd sets hasEnded and empties the reference before it calls release(), so any ad state that release() emits synchronously is ignored instead of re-entering the closing logic. Whether release() does emit states still has to be checked, but this order is safe either way. In update, the fields are set before setSource, so an error raised during loading by an already attached listener is counted against the new source. In that case update still stores the manager afterwards, and onRelease may release it once more, as it can today.

I compare sources with ===, not ==. A caller that wants to retry can pass a fresh instance, even one equal to the failed source, and it will load. The cost is that a caller which builds a new source on every recomposition still reloads the ad each time, as it does now. An ad that has not ended also keeps its present behaviour, with setSource called on every update. A late state from a previous source that arrives after a new one is loaded still counts for the new one, since I have no verified way to tell them apart; the key parameter might help, but its meaning would need checking first.

A test should send Error and then Completed and expect one release and one Error event, then do the same in reverse order. It should recompose with the same instance after an error and expect no further setSource call. It should also go from a failed source to a second one and back to the first, and expect both later loads to happen, because the mark belongs to the source loaded last. Finally, Ready after Error should reach the caller only once another source has been loaded.

@@ -2,9 +2,11 @@
  * Embeds an AdVideoView in Compose and turns the player's ad state changes into
  * GameAdVideoViewEvent callbacks. One remembered listener is built before the view exists. Each
  * time the AndroidView update runs, the view gets the current ad source, its player manager is
- * stored in remembered state, and the listener is attached to it. Errors and completion release
- * that stored manager, and so does leaving composition. Content state changes forward any resolved
- * ad URL to onAdUrlChange.
+ * stored in remembered state, and the listener is attached to it, unless the ad of that source has
+ * already ended. The first error or completion ends the ad: it releases that stored manager, and
+ * later ad states are ignored until another source is loaded. Leaving composition releases the
+ * manager if it is still stored. Content state changes forward any resolved ad URL to
+ * onAdUrlChange.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.ad
 
@@ -33,15 +35,32 @@
     onAdUrlChange: (url: String) -> Unit,
     onEvent: (GameAdVideoViewEvent) -> Unit
 ) {
-    // Null until update first runs, so an ad error or completion before then releases nothing.
+    // Null until update first runs, and again once the ad has ended, so that an ended ad is not
+    // released a second time.
     val playerManagerRef = remember { mutableStateOf<PlayerManager?>(null) }
 
     // remember keeps the first listener, so it calls the onEvent and onAdUrlChange passed in the
     // first composition.
     val stateListener = remember {
         object : DefaultStateListener {
+            // The source last given to the view, and whether its ad has failed or completed. These
+            // are plain fields because update reads and writes both and must not rerun for them.
+            var loadedSource: AdMediaSource? = null
+            var hasEnded = false
+
+            private fun endAd(event: GameAdVideoViewEvent) {
+                // Marked and cleared first, so states emitted by the release itself are ignored.
+                hasEnded = true
+                val playerManager = playerManagerRef.value
+                playerManagerRef.value = null
+                // The player is released before the caller hears how the ad ended.
+                playerManager?.release()
+                onEvent(event)
+            }
+
             override fun onAdStateChanged(key: String, adState: AdState) {
                 log("$adState")
+                if (hasEnded) return
                 // Buffering and Fetching both report Loading, and states not listed produce no
                 // event.
                 when (adState) {
@@ -51,9 +70,7 @@
                     }
 
                     is AdState.Error -> {
-                        // The player is released before the caller hears of the error.
-                        playerManagerRef.value?.release()
-                        onEvent(GameAdVideoViewEvent.Error)
+                        endAd(GameAdVideoViewEvent.Error)
                     }
 
                     is AdState.Ready -> {
@@ -61,8 +78,7 @@
                     }
 
                     is AdState.Completed -> {
-                        playerManagerRef.value?.release()
-                        onEvent(GameAdVideoViewEvent.Completed)
+                        endAd(GameAdVideoViewEvent.Completed)
                     }
 
                     else -> {
@@ -95,9 +111,16 @@
         modifier = Modifier.fillMaxWidth(),
         onReset = { },
         update = { view: AdVideoView ->
-            view.setSource(adMediaSource)
-            playerManagerRef.value = view.playerManager
-            view.playerManager.addStateListener(stateListener)
+            // A source whose ad has ended is not loaded into its released player again.
+            val isEndedSource = stateListener.hasEnded && stateListener.loadedSource === adMediaSource
+            if (!isEndedSource) {
+                // Set before loading, so an error raised by setSource counts for the new source.
+                stateListener.loadedSource = adMediaSource
+                stateListener.hasEnded = false
+                view.setSource(adMediaSource)
+                playerManagerRef.value = view.playerManager
+                view.playerManager.addStateListener(stateListener)
+            }
         },
         onRelease = {
             playerManagerRef.value?.release()
